Make the reset dialog and the onward navigation on the maximum flow temperature screen dependable when the presenter asks for them at an awkward moment. Today both are attempted immediately, even if the app has just gone to the background, so the request can crash or get lost. They should wait and happen once the user returns to the screen. If the view has been torn down in the meantime, the waiting request should be dropped. Repeated requests must never stack a second reset dialog or fail because the destination is already open.

The presenter drives this screen through callbacks, and two of them change what the user is looking at. `navigateToDestination` calls `navController.navigate` directly, and `showResetDialog` builds an `AlertDialogFragment` and passes it to `showDialog` with `parentFragmentManager`. Neither checks whether the fragment is in a state that allows a fragment transaction. The tap itself reaches `presenter.onResetRequested()` while the screen is in front, but the presenter's answer may come later, for instance after a network call. I infer that timing from the shape of the contract, so it still has to be checked in the presenter.

The trouble starts when the answer arrives after the user has left the app. Once the activity's state is saved, an ordinary `commit` on a `FragmentManager` throws `IllegalStateException`. `showDialog` probably ends in such a commit, so the dialog request would crash the app. Navigation to a fragment destination behaves differently: the Navigation library's fragment navigator logs a message and ignores the call when state is already saved. The user then comes back to a screen that never moved on.

Repetition is the second weakness. Two quick taps on the reset button can each lead to `showResetDialog`, and nothing there looks for a dialog that is already open under `RESET_DIALOG_TAG`. Because the dialog is set as not cancelable, the user would have to answer the same question twice. A second `navigateToDestination` is worse: after the first one the current destination is no longer this screen, and `navigate` throws `IllegalArgumentException` if the action cannot be found from there.

I want both callbacks to keep their signatures and go through one gate. The gate acts immediately when the fragment is at least `STARTED` and its state is not saved; otherwise it remembers the request, and `onStart` carries it out. I need both halves of that condition. On Android versions before 9, `onSaveInstanceState` runs before `onStop`, so there is a short window in which the lifecycle still says started although a commit is already forbidden.

A simpler option is to return early when state is saved. That removes the crash but turns it into a lost request, which is the fault navigation already has. Committing with state loss is no better, because the transaction belongs to `AlertDialogFragment` and the Navigation library, not to this fragment. Holding the request here needs nothing from either of them.

For the store I choose an insertion-ordered set of a small private enum over a list of lambdas. Two waiting requests for the reset dialog are equal enum values, so they collapse into one, whereas two lambdas would both run. The order also survives: if the dialog is requested before the navigation, `onStart` performs them in that order, as immediate calls would. I copy the set and clear it before performing anything, so a callback that leads to a new request cannot disturb the iteration.

The timing inside `onStart` works in my favour. A fragment's lifecycle moves to `STARTED` only after its `onStart` returns, so a request made during `super.onStart()` is still deferred and is then picked up a line later. By that point the fragment manager no longer counts as saved, so an ordinary commit is accepted. A synchronous commit would not be, because the manager is in the middle of moving its fragments. I therefore have to confirm that `showDialog` does not use `commitNow` or `showNow`.

Waiting requests must not outlive their view. If this fragment sits on the back stack and its view is destroyed, a navigation held from that time would throw the user forward again as soon as they come back. I clear the set at the top of `onViewCreated`, before the super call, so that anything requested during the super call is kept. Such an early navigation request currently meets an uninitialised `navController`; with the gate it waits until `onStart`, when the controller is set. The comment on `navController` states the old restriction, so it has to change too.

For repeats while the screen is active, each action checks the present situation. The dialog path asks `parentFragmentManager` for a fragment with `RESET_DIALOG_TAG` and returns if there is one, which also covers a dialog restored after recreation. The navigation path asks the current destination whether it knows the action through `getAction`, which also searches parent graphs, and returns if it does not. The dialog check has a limit: a commit is normally asynchronous, so two calls within the same main-thread message could still both pass. Separate taps arrive as separate messages, so I accept that.

Take a reset request that arrives with the lifecycle at `CREATED` and state saved. With the present lines, `showDialog` runs at once and probably throws. With the new lines, `RESET_DIALOG` goes into the set, a second identical request leaves its size at one, and the next `onStart` opens a single dialog with the same title and message.

Now take two `navigateToDestination` calls in a row while the screen is resumed. Under the present lines the first navigates and the second throws, provided the action is defined only on this screen. Under the new lines the first navigates with the same arguments, and for the second `getAction` returns null, so nothing happens. If the action turns out to be global, `getAction` finds it and the second call navigates as it does now.

A fragment test can pin this down with a mocked presenter and a test navigation controller. It should move the fragment to `CREATED`, call each callback, and check that the action takes place after the return to `RESUMED` and only once. It should also request the dialog again while one is open and expect a single fragment under the tag. A last case recreates the view with a request waiting and expects neither a dialog nor a navigation.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import unnamed.BaseFragment2
@@ -23,9 +24,19 @@
     MaxFlowTemperatureContract.View2, AlertDialogFragment.AlertDialogDismissListener {
 
     /**
-     * Set in onViewCreated, so navigateToDestination must not run before the view is created.
+     * Set in onViewCreated. Only openDestination reads it, and that never runs before onStart.
      */
     private lateinit var navController: NavController
+
+    /**
+     * The presenter's requests that need a fragment transaction and so may have to wait.
+     */
+    private enum class ScreenRequest { RESET_DIALOG, DESTINATION }
+
+    /**
+     * Requests that arrived while the fragment was not started, in order and without repeats.
+     */
+    private val pendingRequests = linkedSetOf<ScreenRequest>()
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -47,12 +58,23 @@
     }
 
     override fun onViewCreated(binding: MaxFlowTemperatureBinding, savedInstanceState: Bundle?) {
+        // Whatever still waits here was meant for an earlier view and is out of date.
+        pendingRequests.clear()
         super.onViewCreated(binding, savedInstanceState)
         setUpListeners()
 
         // Needs the created view to sit inside a navigation host, which is why this runs after
         // super.onViewCreated.
         navController = Navigation.findNavController(requireView())
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Cleared first, so that a request made while these run is not lost or run twice.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach(::perform)
     }
 
     private fun setUpListeners() {
@@ -69,7 +91,17 @@
     }
 
     override fun navigateToDestination() {
-        navController.navigate(MaxFlowTemperatureDirections.actionToDestination("", null).setFlag(false))
+        performOrDefer(ScreenRequest.DESTINATION)
+    }
+
+    private fun openDestination() {
+        val directions = MaxFlowTemperatureDirections.actionToDestination("", null).setFlag(false)
+
+        // Once the destination is open, the action is unknown there and navigate would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
     }
 
     /**
@@ -94,6 +126,15 @@
     }
 
     override fun showResetDialog() {
+        performOrDefer(ScreenRequest.RESET_DIALOG)
+    }
+
+    private fun openResetDialog() {
+        // Quick taps on the reset button must not stack a second dialog on the open one.
+        if (parentFragmentManager.findFragmentByTag(RESET_DIALOG_TAG) != null) {
+            return
+        }
+
         val dialog = AlertDialogFragment.newInstance(
             getString(R.string.reset_flow_temperature_title),
             getString(R.string.reset_flow_temperature_message),
@@ -108,6 +149,25 @@
         dialog.showDialog(parentFragmentManager, RESET_DIALOG_TAG)
     }
 
+    /**
+     * Performs the request at once if the fragment is started and its state is not saved yet.
+     * Otherwise the request waits for the next onStart.
+     */
+    private fun performOrDefer(request: ScreenRequest) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isStateSaved) {
+            perform(request)
+        } else {
+            pendingRequests.add(request)
+        }
+    }
+
+    private fun perform(request: ScreenRequest) {
+        when (request) {
+            ScreenRequest.RESET_DIALOG -> openResetDialog()
+            ScreenRequest.DESTINATION -> openDestination()
+        }
+    }
+
     companion object {
         private const val RESET_DIALOG_TAG = "resetFlowTemperatureDialog"
     }
